The export-strategy page can leave settings in the transport metadata that no longer apply. A user can set a row limit under full export, a LOB size limit for Excel, or a column subset, then go back and switch to loaded export, CSV output or a non-table source. Saving again keeps the old "on" values, so the export still limits rows, LOB sizes or columns. The new-session choice is also stored as checked while its box is disabled. Radios left on loaded export can also disagree with the FULL type that gets stored. Saved settings should reflect only options that apply to the current choices.

saveToMetaData writes each optional setting only while its guard holds. The row-limit flag and count are written under canSetRowLimit(). The LOB flag and size are written under canLimitLobSize(). The column-subset flag is written under canSelectColumn(). None of these blocks has an else branch. When a guard is false, metaData keeps whatever an earlier save put there. The parallel count is handled the other way: its else branch stores 1. That shows the intended pattern when an option does not apply.

The page can be saved more than once because the wizard lets the user go back and forth. afterCurrentPageShow re-derives every enabled state each time the page is shown, which suggests the guards are expected to change between showings. Take a user with JSON output who checks the LOB limit, keeps 1048576 and moves on. metaData then holds limitExportLobSize true and lobSizeLimit 1048576. If the user goes back and picks CSV, canLimitLobSize() is false on the next save. Nothing is written, and limitExportLobSize stays true. The row limit behaves the same way. With full export, a checked row limit and "100", exportRowLimit is true and rowLimitCount is 100. After switching to loaded export, canSetRowLimit() is false, and the flag stays true.

The new-session flag has a related problem. The last statement stores openNewSessionButton.getSelection() for every export type. Its comment says this happens even when the checkbox is disabled. The box starts checked and is disabled for loaded and selected export, so those exports store openNewSession true for an option the user cannot touch. The box is disabled precisely because the option does not apply there. I want false stored whenever full export is not selected. For full export, the user's check state is stored as it is today.

The export-type radios have a quieter mismatch. When canSelectExportType() is false, saveToMetaData stores FULL no matter which radio is checked. afterCurrentPageShow only disables the radios and never resets them. If an earlier showing left loaded export checked, canSetRowLimit() reads fullExportButton.getSelection() as false. The row-limit box gets disabled and the row limit goes unsaved, even though the stored type is FULL, the one type where it applies. The new-session box is disabled for the same reason. The clean fix is to make the radios match what gets saved. In afterCurrentPageShow, when the type cannot be chosen, I select full export and clear the other two. This has to happen right after the radios are enabled or disabled, before setRowLimitButton and its labels are enabled from canSetRowLimit(). The final fullExportButton.notifyListeners call then refreshes the new-session box from a consistent state.

I also considered changing canSetRowLimit() to return true whenever the type cannot be chosen. I rejected that. canSetRowLimit() is called from addListeners during construction to decide whether the row-limit listener is registered at all. Making it read task info there adds a dependency I would rather not introduce. It would also leave the radios showing a choice that is not saved. Resetting the radios keeps canSetRowLimit() a pure reflection of the visible state.

The shared export-type listener currently enables the new-session box only when the event source is fullExportButton and that radio is selected. SWT sends Selection to both the radio losing selection and the radio gaining it. When the user moves back to full export, the gaining event enables the box, and the losing radio's event disables it again. If the losing event arrives last, the box ends up disabled while full export is checked. Basing the state only on fullExportButton.getSelection() makes the result independent of event order. Each event then computes the same answer. Since the saved flag will now depend on full export being selected, the listener and the save logic should use the same test.

For the column subset, when canSelectColumn() is false I store exportSelectedColumns false and clear the first task's selected columns. This is the same cleanup the existing code does when the box is unchecked, so a non-table source carries no column subset. metaData.getTaskInfo(0) is already read at the top of saveToMetaData through canSelectExportType(), so requiring a first task adds no new assumption.

What stays as it is: the SQL type is still written only for SQL files, and its comment says other formats keep the previous value on purpose. That value is probably ignored for non-SQL output, so I leave it alone. Parsing, zero checks and range checks are unchanged, and so are their messages, including the LOB parse message. validatePage already skips options whose guard is false, so it needs no change.

Some comments become false and have to be mended. The listener comment about leaving full export describes the old source-based test. The saveToMetaData comment about the new-session flag says it is stored even when disabled. The comment on the FULL fallback says the radios are ignored, and it should now say they were reset on showing. Nothing outside the class is affected. The wizard constructs the page with a name, title and description, and that constructor is untouched.

Edge cases: with canSelectExportType() true, exactly one radio is selected and the reset branch never runs. With it false and full already selected, setting the same selection again is harmless. A LOB checkbox that stays checked while disabled for CSV now saves false. If the user returns to Excel, the box is re-enabled with its check still on, and saving stores true with the text's value again. A row-limit box left checked under loaded export works the same way when full export is chosen again.

Concrete outcomes: Excel, LOB on, then CSV. Today the second save leaves limitExportLobSize true. Now it stores false and leaves lobSizeLimit unused. Full export with row limit 100 and the new-session box checked, then loaded export. Today the save keeps exportRowLimit true and stores openNewSession true. Now it stores exportRowLimit false and openNewSession false.

A test should save twice on the same page, changing the file type or export type between the two saves. It should assert that each flag whose guard became false is false afterwards. A second test should show the page with a source that cannot choose its type while loaded export is checked. It should assert that full export becomes selected, the row-limit box is enabled and the new-session box is enabled. A third test can fire the two radio events in either order and check that the new-session box ends enabled exactly when full export is selected.

@@ -298,9 +298,19 @@
 
 	@Override
 	public void afterCurrentPageShow() {
-		loadedExportButton.setEnabled(canSelectExportType());
-		selectedExportButton.setEnabled(canSelectExportType());
-		fullExportButton.setEnabled(canSelectExportType());
+		boolean exportTypeSelectable = canSelectExportType();
+		loadedExportButton.setEnabled(exportTypeSelectable);
+		selectedExportButton.setEnabled(exportTypeSelectable);
+		fullExportButton.setEnabled(exportTypeSelectable);
+		// When the export type cannot be chosen, saveToMetaData always stores FULL. An earlier
+		// showing may have left loaded or selected export checked, so the radios are reset to
+		// full export here, before the row-limit controls are derived from them; otherwise
+		// canSetRowLimit and the new-session box would follow a choice that is never saved.
+		if (!exportTypeSelectable) {
+			loadedExportButton.setSelection(false);
+			selectedExportButton.setSelection(false);
+			fullExportButton.setSelection(true);
+		}
 		insertButton.setEnabled(canSelectSqlType());
 		updateButton.setEnabled(canSelectSqlType());
 		// This runs before parallelCountText is enabled or disabled below, so getEnabled still
@@ -400,14 +410,15 @@
 		});
 		
 		// Shared by all three export-type radios. SWT fires Selection on both the radio losing and
-		// the radio gaining selection, so leaving full export fires once with full export
-		// unselected and disables the new-session box.
+		// the radio gaining selection, in no guaranteed order, so the new-session box follows the
+		// full-export radio's current state rather than the event source. Every event then gives
+		// the same answer, and moving back to full export cannot end with the box disabled.
 		SelectionAdapter listener = new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
 				setRowLimitButton.setEnabled(canSetRowLimit());
 				setRowLimitButton.notifyListeners(SWT.Selection, null);
-				openNewSessionButton.setEnabled(e.getSource().equals(fullExportButton) && fullExportButton.getSelection());
+				openNewSessionButton.setEnabled(fullExportButton.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -421,8 +432,9 @@
 
 	@Override
 	protected void saveToMetaData() {
-		// When the export type cannot be chosen, FULL is always stored regardless of the radio
-		// states.
+		// When the export type cannot be chosen, FULL is always stored; afterCurrentPageShow has
+		// already reset the radios to full export in that case, so the row-limit and new-session
+		// choices below belong to the stored type.
 		if (canSelectExportType()) {
 			if (loadedExportButton.getSelection()) {
 				metaData.setExportType(ExportType.LOADED);
@@ -505,6 +517,10 @@
 				}
 				metaData.setRowLimitCount(rowLimit);
 			}
+		} else {
+			// Without full export no row limit applies, so a limit saved on an earlier pass
+			// through the page must not survive.
+			metaData.setExportRowLimit(false);
 		}
 		
 	    if (canLimitLobSize()) {
@@ -530,6 +546,10 @@
                 }
                 metaData.setLobSizeLimit(sizeLimit);
             }
+	    } else {
+            // Other file types have no LOB size limit; a limit saved for Excel or JSON on an
+            // earlier pass must not carry over.
+            metaData.setLimitExportLobSize(false);
 	    }
 
 		if (canSelectColumn()) {
@@ -539,10 +559,14 @@
 				// the column subset.
 				metaData.getTaskInfo(0).setSelectedColumns(null);
 			}
-		}
-        // The new-session flag is stored for every export type, even when its checkbox is
-        // disabled.
-        metaData.setOpenNewSession(openNewSessionButton.getSelection());
+		} else {
+			// Column subsets exist only for table sources, so any earlier choice is dropped.
+			metaData.setExportSelectedColumns(false);
+			metaData.getTaskInfo(0).setSelectedColumns(null);
+		}
+        // The new-session flag applies only to full export; for loaded or selected export the
+        // checkbox is disabled and false is stored whatever its check state.
+        metaData.setOpenNewSession(fullExportButton.getSelection() && openNewSessionButton.getSelection());
 	}
 
     /**
